When the screen is recreated, for example after a rotation, every view the user tapped to hide shows up again, because the hidden state exists only on the live views. Views that were hidden before recreation should stay hidden afterwards, and views that were never tapped should stay visible. Otherwise the screen quietly undoes what the user did.

Today each of the nineteen views gets a click handler that calls setVisibility(View.INVISIBLE) on itself, and the activity's comments note that nothing in the class makes a view visible again. That state lives only on the view objects. When the activity is destroyed and recreated after a configuration change, onCreate inflates the layout again. The framework does not keep a view's visibility in its saved state, so all nineteen views come back visible. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

The natural fix is for the activity to remember which views are hidden. Rather than making each of the nineteen handlers record into a field, which would touch every handler and add mutable state, I read the truth straight from the views at save time. A static int array lists the nineteen ids in the order onCreate sets them up. onSaveInstanceState walks it, checks which views are INVISIBLE, and stores just those ids as an int array in the Bundle under a private key. Checking the views keeps one source of truth and leaves the handlers untouched. I also considered a per-view boolean extra, but one array of ids is smaller and makes restoring a plain loop.

Restoring happens in onCreate right after the last listener is attached and before refreshListView runs. If savedInstanceState is non-null and holds the array, each listed view is looked up and set INVISIBLE. The restore uses INVISIBLE, not GONE, so the layout keeps the same spacing it had before the rotation. The listeners are already attached, so a restored-hidden view behaves exactly like one the user just tapped. The toast and the list chain still run in the same order as now.

Edge cases: on a fresh launch savedInstanceState is null and nothing changes. If no view was hidden, the saved array is empty (Arrays.copyOf with count 0), so the restore loop does nothing. A null array or a missing view is skipped instead of dereferenced, so a bundle from some other source cannot crash onCreate. The key string is private to this activity and is only read back by it, so it forms no stored format anyone else depends on. A test should hide a few views, recreate the activity, and check that exactly those ids are INVISIBLE and the rest VISIBLE. It should also check that a recreation with nothing hidden leaves all nineteen visible.

Concretely, if the user taps vziuexqnii and cavvfxxzfk and then rotates, the present code shows all nineteen views again. With the new lines, onSaveInstanceState stores the two ids R.id.vziuexqnii and R.id.cavvfxxzfk, and after recreation those two are INVISIBLE while the other seventeen are visible. If the user taps nothing and rotates, the stored array has length zero and the screen looks the same under both versions.

@@ -168,6 +168,19 @@
                 xdxlsuussz.setVisibility(View.INVISIBLE);
             }
         });
+        // Re-hides the views that were hidden before the activity was recreated, so a rotation
+        // does not bring them back.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    View hidden = findViewById(id);
+                    if (hidden != null) {
+                        hidden.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the chain refreshListView, ensureListView, displayListView, showListView,
         // createListView, where only the last method does any work.
         refreshListView();
@@ -225,4 +238,33 @@
     void displayListView() {
         showListView();
     }
+
+    /** Bundle key under which the ids of the hidden views are kept across recreation. */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** The nineteen click-to-hide views, in the order onCreate sets them up. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vziuexqnii, R.id.vgnghjpfqn, R.id.gdpdtvclay, R.id.rxbujlfecd, R.id.ppqncceorv,
+            R.id.fzbbcydzxi, R.id.uazgnhmxfg, R.id.dypmofmlmd, R.id.rzquinzdcf, R.id.cxmlpyuxpz,
+            R.id.spokgvfnqt, R.id.oftcijduwf, R.id.brswehfsxh, R.id.trtukolpww, R.id.lrqylrxurf,
+            R.id.bkumpgqqlq, R.id.cavvfxxzfk, R.id.ytwradgbso, R.id.xdxlsuussz
+    };
+
+    /**
+     * Stores the ids of the views that are currently hidden, so onCreate can hide them again
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[count++] = id;
+            }
+        }
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, java.util.Arrays.copyOf(hiddenIds, count));
+    }
 }
